The friend list response carries a page number, a page size and a total, but nothing in the response answers the one question a paging caller has: is there another page to fetch? Each screen that loads friends page by page works this out for itself. One compares the row count with its own page size, and another mixes that with a check against the total. Rows that are missing have to be guarded every time. The response should be able to say how many rows it holds and whether another page probably follows, using the total when the server sends one.

Today the outer entity is a plain holder. It has `code`, `msg`, a nullable `data`, a nullable `rows` list, and three ints: `pageNum`, `pageSize` and `total`. The only getters are the field accessors. The class comment says outright that nothing in the class computes or checks these values. So a caller that pages through friends has to put the three ints and the row list together itself. I know of at least two places that do this. One decides whether to keep loading by comparing `getRows().size()` with its own page size constant. The other checks `getRows().size() < 50` and also looks at `getTotal() > 0`. Both guard `getRows() != null` first. The logic is the same in spirit but is written twice in different shapes. That is the gap: the class that owns the paging numbers has no view of what they mean.

I want two small read-only members on the outer class. The first is a row count that returns 0 when `rows` is null, so "no rows" and "empty rows" look the same to a caller. The second is a next-page estimate. It takes the page number and page size the caller asked for. It uses the response's own `pageNum` and `pageSize` where those are positive and falls back to the requested values where they are not. The arguments matter because a response of this shape often carries only `code`, `msg`, `rows` and `total`. In that case the two page ints stay at their default 0 and are useless alone. A no-argument overload that passes the response's own fields is a convenience for the case where the server does fill them.

The estimate itself follows the two strategies the callers already use, in a fixed order. If there are no rows, there is no next page. If `total` is positive and both a page and a size are known, the response treats pages as 1-based and computes how many rows have been seen up to the end of this page: `(page - 1) * size + count`. It reports more only if that is below `total`. If the total is unusable, it falls back to the heuristic that a full page probably has another after it, meaning `count >= size`. If the size is unknown too, it answers false rather than guess.

I also considered a single `boolean` field the server might one day send, or leaving the computation in the view model. The first would change nothing today, because no such field exists in the payload. Adding one to the response shape is not mine to decide. The second keeps the duplication that motivates the change. Putting the logic here is cheap, it keeps the existing getters intact, and callers can move to it one at a time. Nothing about `getRows()` changes. It still returns null when absent and still does not fall back to `data`.

Take a worked example. A caller requests page 1 with size 50. The server returns 50 rows, `total` 120, and leaves `pageNum` and `pageSize` at 0. The page becomes 1 and the size 50. Then 0 * 50 + 50 = 50, which is below 120, so the answer is true. On page 3 the same server returns 20 rows. Then 2 * 50 + 20 = 120, which is not below 120, so the answer is false. Under the present lines no such answer exists. The caller gets only the raw 20 rows and the raw total, and must do this arithmetic itself.

A second example has no total. The request is page 2 with size 50, the server sends `total` 0, and there are 50 rows. The total branch is skipped, and 50 >= 50 gives true. With 49 rows it gives false. This matches the "full page means more" rule that one caller already applies by hand.

There are some edge cases. `rows` being null or empty gives a row count of 0 and a next-page answer of false, whatever `total` says. A server that reports a total but returns an empty page should stop a loader, not spin it. The product `(page - 1) * size` is done in `long` so a large page number cannot overflow an int and flip the comparison. A page or size of zero or below, from both the response and the arguments, never reaches the division-free arithmetic. Size 0 falls through to false. If the server numbers pages from 0 and fills `pageNum` with 0, the field counts as unknown and the caller's requested number wins. I document that pages are 1-based so a caller passing a 0-based index knows what to expect.

Comments need care. The class comment's claim that nothing computes anything becomes false, so I soften it to say that apart from counting rows and estimating the next page, nothing checks these values. I also give `pageNum`, `pageSize` and `total` short field comments. They say that 0 means the server left them unset and that the estimate treats them that way. This is the contract the new methods rely on. `FriendItem` and its serial form are untouched, so nothing stored or sent changes.

No caller has to change, and all the existing call sites keep compiling and behaving as they do. A test should cover the following. Null `rows` gives a count of 0 and false. A first full page under a larger total gives true. A last partial page that exactly reaches the total gives false. A full page with total 0 gives true by the fallback. A page with total 0 and no known size gives false. Response fields, when positive, win over the arguments. For example, `pageSize` 20 in the response with 20 rows and total 0 gives true even if the caller passed 50.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged friend list result as plain mutable fields: a status code and message, an optional
  * single FriendItem in data, an optional list of FriendItem rows, and the page number, page size
- * and total count. Nothing here computes or checks these values, so callers read whichever of data
- * or rows is filled and must handle null for both. FriendItem carries one friend's ids, profile
+ * and total count. Apart from counting rows and estimating whether a further page follows, nothing
+ * here checks these values, so callers read whichever of data or rows is filled and must handle
+ * null for both. FriendItem carries one friend's ids, profile
  * fields and a selected flag, and derives a display name from remark and nickName.
  */
 package com.renvodex.mi.im.entity;
@@ -22,8 +23,15 @@
 
     private String msg;
 
+    /**
+     * 1-based page number as echoed by the server; 0 when the server leaves it unset, in which case
+     * hasMore uses the page number the caller requested.
+     */
     private int pageNum;
 
+    /**
+     * Page size as echoed by the server; 0 when unset, in which case hasMore uses the requested size.
+     */
     private int pageSize;
 
 
@@ -34,6 +42,9 @@
     @Nullable
     private List<FriendItem> rows;
 
+    /**
+     * Total number of rows across all pages; 0 is treated as unknown by hasMore.
+     */
     private int total;
 
     public int getCode() {
@@ -62,8 +73,41 @@
         return this.rows;
     }
 
+    /**
+     * Number of rows on this page, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Same as hasMore(int, int) using only the page number and size carried by this response.
+     */
+    public boolean hasMore() {
+        return hasMore(this.pageNum, this.pageSize);
+    }
+
+    /**
+     * Estimates whether another page follows this one. The page number and size of this response
+     * win when positive, else the requested ones are used; pages are 1-based. An empty or absent
+     * rows list means no further page. With a positive total, there is more while the rows seen up
+     * to the end of this page stay below total; otherwise a full page is taken to mean more.
+     */
+    public boolean hasMore(int requestedPageNum, int requestedPageSize) {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int size = this.pageSize > 0 ? this.pageSize : requestedPageSize;
+        int page = this.pageNum > 0 ? this.pageNum : requestedPageNum;
+        if (this.total > 0 && size > 0 && page > 0) {
+            return (long) (page - 1) * size + count < this.total;
+        }
+        return size > 0 && count >= size;
     }
 
     public void setCode(int code) {
